Handover rows show placeholder junk when data is missing. If a handover has no category or model name, the title reads "null" (for example "Phonenull", or "nullnull" when the whole handover is null). If no end time is set, the time field shows a formatted zero timestamp instead of staying blank. Missing values should leave those texts empty, and real values should appear exactly as they do now.

Today executeBindings builds the row title by plain string concatenation: handoverCategoryName + handoverModelName. Either name can be null. Both are null in the else branch that runs when the handover itself is null, and either field may be absent on a real handover. Java concatenation turns a null into the four characters "null". A handover with categoryName "Phone" and modelName null renders as "Phonenull", and a null handover renders as "nullnull". The end time has the same kind of gap. handoverEndTime falls back to 0L when the handover is null, and it is probably 0 for a handover that has not ended, yet it is always passed to DateUtils.formatDateTime. That probably yields an epoch date such as 1970-01-01 rather than an empty field.

For the title I want a small private static helper that treats a null part as an empty string and concatenates the rest. An inline ternary pair in executeBindings would work, but that method is already a long run of temporaries, and a named helper keeps the single assignment readable. I am not trimming whitespace or adding a separator. The current output for two real names is the names back to back, and a row that has both names must look exactly as it does now.

For the end time I skip formatting when handoverEndTime is not positive. handoverEndTimeGetString is already initialised to null before the dirty check, so leaving it unassigned is enough. TextViewBindingAdapter.setText then clears mboundView5. I chose "> 0L" over "!= 0L" because a negative timestamp is no more meaningful for a handover end than zero is. Pay money and refund handling stay as they are. A zero refund is already hidden through refundTextViewVisibility, and a zero pay amount is a legitimate value to show.

Some examples of old and new output. With categoryName "Phone", modelName null and endTime 0, the row now shows "Phonenull" and an epoch date string. Afterwards it shows "Phone" and an empty time. With a null handover, "nullnull" becomes an empty title. With categoryName "Phone", modelName "X1" and a positive endTime, the title stays "PhoneX1" and the time is formatted as before. Nothing changes in the dirty-flag handling, the click wiring or the typeface path. The changes affect only what is computed inside the mask-9 branch.

A test should bind a handover with each name null in turn and check mboundView2's text. It should also bind a null handover and check that the title and time views are both empty. A handover with endTime 0 should leave the time view empty, and one with a positive endTime should still get DateUtils.formatDateTime's result. A final case with both names present should confirm the title is unchanged.

@@ -199,9 +199,15 @@
                 handoverRefundMoney = 0L;
             }
 
-            handoverEndTimeGetString = DateUtils.formatDateTime(handoverEndTime);
+            // An end time that is not positive means none is set. The time view is left empty
+            // instead of showing a formatted zero timestamp.
+            if (handoverEndTime > 0L) {
+                handoverEndTimeGetString = DateUtils.formatDateTime(handoverEndTime);
+            }
+
             handoverPayMou = MoneyFormat.fenToYuanString(Long.valueOf(handoverPayMoney));
-            handoverCategoryNameGetHandoverModa = handoverCategoryName + handoverModelName;
+            // A missing category or model name contributes nothing rather than the text "null".
+            handoverCategoryNameGetHandoverModa = joinNames(handoverCategoryName, handoverModelName);
             // The refund amount is formatted even when it is zero. Only the visibility computed
             // below hides it.
             handoverRefundMoneyLongToYuanR = MoneyFormat.fenToYuanString(Long.valueOf(handoverRefundMoney));
@@ -287,6 +293,17 @@
 
     }
 
+    /**
+     * Joins category and model name as the row title. A null part is treated as empty, so a
+     * missing name never shows up as the text "null".
+     */
+    @NonNull
+    private static String joinNames(@Nullable String categoryName, @Nullable String modelName) {
+        String category = categoryName == null ? "" : categoryName;
+        String model = modelName == null ? "" : modelName;
+        return category + model;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
